Request objects are turned into JSON and read back before being merged, and every number comes back as a floating-point value. Whole numbers beyond 2^53 can therefore silently change, so a large Long id may reach the server as a different id. Such numbers that fit a Long should stay Long values and keep every digit, including inside nested objects and lists. All other values should be sent as they are now.

In build, each item goes through GsonUtils.toJson and is read back with a TypeToken for TreeMap<String, Any>. Because the value type is Any, Gson has no target type for a number and falls back to Double, assuming GsonUtils keeps Gson's default number handling, as it probably does. The JSON text still has every digit of a Long, so the loss happens only on the way back. Nothing throws, so the runCatching around the merge does not notice it.

A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. Today a field holding 9007199254740993L is written correctly as JSON, then read as the Double 9.007199254740992E15, which is a neighbouring number. With the new code, the map holds the Long 9007199254740993. A field holding 2 becomes 2.0 today and still becomes 2.0 afterwards. I keep that on purpose, because the server already receives small numbers in that form and I don't want to alter the format of ordinary requests.

That is also why I don't simply turn every whole number into a Long, although it would be shorter. Gson's configurable number strategy would be another way, but it needs a fairly recent Gson and a separate Gson instance beside GsonUtils, and I would have to check the version first. Reading the fields as JsonElement works with the Gson API the project already has, and it keeps the original number text available until I choose the type. The choice depends on the 2^53 bound and not on whether a particular value happens to survive as a Double, so ids above the bound all have the same form.

Once I read JsonElement values, I have to convert them back to plain values myself. Objects become LinkedHashMap instances in their existing order, arrays become lists, and strings and booleans pass through. The conversion is recursive, so a large id inside a nested object or list is covered too. A JSON null has to stay a null map value, as it can be today, which is why parseFields needs an unchecked cast to Map<String, Any>. Text that isn't a whole number within the Long range, such as 0.5 or an even larger integer, still becomes a Double. All fields of an item are converted before putAll runs, so an item that fails still contributes nothing. A null item still fails inside runCatching and is printed as before.

Callers pass both parameter objects and plain maps, for example mapOf("is_banner" to isBanner), and neither kind needs to change. Tests should pin down 9007199254740992 as a Double and 9007199254740993 as a Long, along with the negative counterparts and Long.MAX_VALUE. They should also cover a large id inside a nested list, a small integer that remains a Double, a null field, and a later item replacing an earlier key.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bramerel.networklibrary.common.model.CommonRequest
 import com.bramerel.networklibrary.common.util.DeviceInfoUtils as DeviceUtils
@@ -61,12 +62,7 @@
             if (itemList().size > 0) {
                 itemList().forEach { item ->
                     val outcome = runCatching {
-                        result.putAll(
-                            GsonUtils.fromJson<Map<String, Any>>(
-                                GsonUtils.toJson(item),
-                                object : TypeToken<TreeMap<String, Any>>() {}.type
-                            )
-                        )
+                        result.putAll(parseFields(GsonUtils.toJson(item)))
                     }
                     if (item is BaseRequest) {
                         for (key in result.keys) {
@@ -89,6 +85,42 @@
     }
 
     companion object {
+        /**
+         * 2^53, the magnitude up to which a Double holds every whole number exactly.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740992L
+
+        /**
+         * Reads one item's JSON object into plain values. Null fields stay in the map as nulls.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseFields(json: String): Map<String, Any> {
+            val type = object : TypeToken<TreeMap<String, JsonElement>>() {}.type
+            val fields = GsonUtils.fromJson<Map<String, JsonElement>>(json, type)
+            return fields.mapValues { toPlainValue(it.value) } as Map<String, Any>
+        }
+
+        /**
+         * Numbers become Double, except whole numbers beyond MAX_EXACT_DOUBLE that fit a Long.
+         * Those stay Long, because a Double could change their digits.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> {
+                val whole = element.asString.toLongOrNull()
+                if (whole == null || whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                    element.asDouble
+                } else {
+                    whole
+                }
+            }
+            else -> element.asString
+        }
+
         /**
          * The extras are merged after the common request, so any key matching one of its
          * serialized keys replaces the common value.
